In the cart, a typed quantity only counts once the keyboard's Done is pressed. Someone who types 5 and moves on to another control still sees 5 in the field, but the cart was never told, so the number shown and the number ordered can differ. Changing the quantity by one also means opening the keyboard. Cart lines need a minus and a plus beside the quantity, never stepping below 1. Leaving the field should pass on a usable edit once and put back the last good number otherwise. Done should keep reporting as it does today.

The quantity field keeps what the user types in a local draft called `text`. `onValueChange` writes only to that draft, and the single call to `onQuantityChange` sits in the `onDone` keyboard action. Every other way of finishing an edit therefore leaves the draft on screen and tells the caller nothing. The field looks as if the change was accepted, which is worse than visibly refusing it.

Take a product with quantity 2 and an empty `tempQuantityStr`. The draft starts as "2". The user replaces it with "5" and moves to another field. Today `onQuantityChange` is not called at all, while the field still reads "5" and the price line above it still reads x2. With the new behaviour, losing focus calls `onQuantityChange("5", 5)` once, and the caller can bring the rest of the cart into line.

Reporting on every keystroke would be the shortest fix, but it is the wrong one here. Going from 2 to 15 passes through "1", and clearing the field first passes through "", which reads as 0. The caller would probably start work for each of those. The current design, in which typing stays local until the user finishes, is sound. What it lacks is a second way to recognise that the user has finished, and focus loss is that signal.

Focus loss needs more care than Done, because Done is an explicit confirmation and leaving a field is not. Today Done hands over the raw text with `toIntOrNull() ?: 0`, so an empty field gives `("", 0)`. A caller may well treat 0 as a request to remove the product or to show a message, so I keep that pair exactly as it is for Done. On leaving, a draft that is not a number, or is below 1, is not reported. The field goes back to the last good text instead, so clearing "2" and tapping elsewhere shows "2" again.

To do that I need to remember more than the draft. A second state, `settled`, holds the text the draft started from, or the last usable text handed on since then. It is keyed on `product.quantity` and `product.tempQuantityStr`, just like the draft, so a new value of either resets both together. Comparing `text` with `settled` also prevents duplicates: after Done with "5" the two are equal, so a later focus loss stays silent even if the caller has not yet supplied a new quantity.

The same comparison covers a quirk of `onFocusChanged`, which also reports the unfocused state when the field first appears. At that moment `text` and `settled` are both the starting text, so nothing is sent. Without the comparison, every cart line would report its own quantity as soon as it was displayed.

The minus and plus buttons work from the draft, not from `product.quantity`. If the user has typed "5" over a quantity of 2 and taps plus, the result should be 6, since 5 is the number they are looking at. If the draft is not a number, the step starts from `settled`, so an empty field over "2" steps up to "3". The number is read when the tap happens rather than when the row was composed, so two quick taps count as two steps.

On platforms where tapping a button takes focus away from the field, the caller may get `("5", 5)` from the focus loss and then `("6", 6)` from the tap. If the button handles the tap first, `text` and `settled` are both "6" already and the focus loss adds nothing. Both orders end at 6, so I see no need to suppress either call.

The limits are small but worth stating. Minus is enabled only above `MIN_QUANTITY`, which is 1, because stepping down should not turn into removing the product by accident. The stepped value is also raised to at least 1, which covers a typed "0" or "-3": plus gives 1 for both. Plus is disabled at `Int.MAX_VALUE`, where adding one would wrap to a negative number. Digits too large for an `Int` parse as null, so leaving the field restores the settled text for them as well.

I move the editor into a private composable, `QuantityEditor`, rather than growing the block inside `OrderProductItem`. It now has two states and a few small local functions, and the product line only has to decide whether to show it. That decision is still `onQuantityChange != null`, so a product line without the callback gets no field and no buttons. The signature of `OrderProductItem` stays as it is. `CardRow` already gives a full-width, vertically centred row, and a weight of 1 on the text field leaves it the width between the two buttons. The comments that name Done as the only trigger have to change too.

One thing I deliberately leave alone is a refusal by the caller. If the caller rejects a number and keeps both `quantity` and `tempQuantityStr` unchanged, the field goes on showing the rejected number, as it does after Done today. Solving that needs an answer from the caller, which the callback has no room for. Callers should, however, be checked for anything that assumes a call can only come from the keyboard.

Tests should start from quantity 2 and pin down the calls in order. Typing "5" and moving focus gives exactly one `("5", 5)`, and Done followed by moving focus also gives exactly one. Clearing the field and moving focus gives no call and shows "2", while Done on an empty field still gives `("", 0)`. Plus gives `("3", 3)`, minus gives `("1", 1)` and is then disabled, and first display gives no call at all.

@@ -1,8 +1,9 @@
 /*
  * Layout pieces for order and cart cards: thin Row and Column wrappers that fix width and
  * alignment, and a product line that shows one OrderProduct. The product line turns interactive
- * only when the caller passes callbacks. It reports edits outward through onQuantityChange and
- * never writes back to the product itself.
+ * only when the caller passes callbacks. It reports edits outward through onQuantityChange (from
+ * the step buttons, the keyboard's Done, or on leaving the quantity field) and never writes back
+ * to the product itself.
  */
 package components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,10 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import app.banner.networkImage
 import com.fenvedor.autopartsmall.core.model.v1.entity.OrderProduct
 import compose.theme.SpacingTokens
+
+/** The smallest quantity that the step buttons reach and that leaving the field hands on. */
+private const val MIN_QUANTITY = 1
 
 /** A full-width column of an order card. */
 @Composable
@@ -56,9 +62,57 @@
 }
 
 /**
+ * The quantity field of a cart line between a minus and a plus button. Typing changes only the
+ * local draft. onQuantityChange gets the raw text and its Int value on a button tap, on Done, and
+ * when the field loses focus with a usable edit that was not handed on yet.
+ */
+@Composable
+private fun QuantityEditor(product: OrderProduct, onQuantityChange: (String, Int) -> Unit) {
+    // Both states are keyed on quantity and tempQuantityStr, so a new value of either throws away
+    // what the user typed. An empty tempQuantityStr falls back to the quantity, so "" with
+    // quantity 2 starts as "2".
+    val start = product.tempQuantityStr.ifEmpty { product.quantity.toString() }
+    var text by remember(product.quantity, product.tempQuantityStr) { mutableStateOf(start) }
+    // The starting text, or the last usable text handed on since.
+    var settled by remember(product.quantity, product.tempQuantityStr) { mutableStateOf(start) }
+
+    // The Int value is 0 for "", for "abc" and for digits too large for an Int.
+    fun handOn(draft: String) {
+        val quantity = draft.toIntOrNull() ?: 0
+        text = draft
+        if (quantity >= MIN_QUANTITY) settled = draft
+        onQuantityChange(draft, quantity)
+    }
+
+    // A draft that is no number steps from the settled text: "" over "2" goes up to "3".
+    fun current(): Int = text.toIntOrNull() ?: settled.toIntOrNull() ?: 0
+
+    fun step(by: Int) = handOn((current() + by).coerceAtLeast(MIN_QUANTITY).toString())
+
+    // Also runs when the field first appears, where both texts are equal and nothing happens.
+    fun leave() {
+        if (text == settled) return
+        if ((text.toIntOrNull() ?: 0) >= MIN_QUANTITY) handOn(text) else text = settled
+    }
+
+    CardRow {
+        TextButton(onClick = { step(-1) }, enabled = current() > MIN_QUANTITY) { Text(text = "-") }
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.weight(1f).onFocusChanged { if (!it.isFocused) leave() },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { handOn(text) }),
+        )
+        TextButton(onClick = { step(1) }, enabled = current() < Int.MAX_VALUE) { Text(text = "+") }
+    }
+}
+
+/**
  * One product of an order: its first picture, title, spec, and symbol + price × quantity. In the
  * cart it also has a check box in front (checkContent), opens the product on a tap, and has a
- * quantity field whose text is handed on when the keyboard's Done is pressed (onQuantityChange).
+ * quantity field with minus and plus buttons, whose edits are handed on through onQuantityChange.
  */
 @Composable
 fun OrderProductItem(
@@ -82,22 +136,7 @@
             // For symbol "$", price 12.5 and quantity 3 this reads "$12.5 x3".
             Text(text = "${product.symbol}${product.price} x${product.quantity}")
             if (onQuantityChange != null) {
-                // The draft is keyed on quantity and tempQuantityStr, so a new value of either
-                // throws away what the user typed. An empty tempQuantityStr falls back to the
-                // quantity, so "" with quantity 2 starts as "2".
-                var text by remember(product.quantity, product.tempQuantityStr) {
-                    mutableStateOf(product.tempQuantityStr.ifEmpty { product.quantity.toString() })
-                }
-                // Typing changes only the local draft, and the caller hears nothing until Done. It
-                // then gets the raw text and its Int value, which is 0 for "", for "abc" and for
-                // digits too large for an Int.
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onQuantityChange(text, text.toIntOrNull() ?: 0) }),
-                )
+                QuantityEditor(product, onQuantityChange)
             }
         }
     }
